When a promotion's UI type is a value this SDK does not know, the triggering flow treats it as UITYPE_NONE. If the SDK supports UITYPE_NONE, such promotions pass the UI type check and can trigger even though the SDK cannot render them. Unknown UI types should always be discarded, and the log should show the actual value.

In the supported-UI-type loop, the promotion's UI type comes from UiType.fromValue on uiConfig.uiType. When that returns null, meaning the server sent a value this build has no enum constant for, the code substitutes UITYPE_NONE and then checks the component's uiTypes set. So the outcome for an unknown type depends on whether UITYPE_NONE happens to be supported. Any SDK that accepts no-UI promotions will let newer, unknown UI types through to trigger matching and condition checks. Such a promotion can then be recorded as triggered and returned to a caller that cannot present it. The discard log has the same problem in the other direction. It calls fromValue a second time with the same fallback, so an unknown type shows up as "UITYPE_NONE" and hides the real value.

The fix is to stop mapping null to UITYPE_NONE for the support decision. A promotion is kept only if fromValue returns a known type and uiTypes contains it. I could instead make the fallback configurable, or drop UITYPE_NONE from the set. But the check is about what this SDK can render, and by definition it cannot render a type it does not know. In the discard branch I reuse the uiType already computed instead of recomputing uiConfig2 and uiType2. The second computation always returned the same result, and sharing one value keeps the log consistent with the decision. The logged name is the enum name for known types and String.valueOf of the raw uiConfig.uiType for unknown ones.

Some cases must stay as they are. A promotion with no ui config still falls back to UiConfig.DEFAULT. Its default uiType value probably maps to a known constant, so it is unaffected. Known-but-unsupported types are discarded with the same message and name as today.

For an example, take uiTypes = {UITYPE_NONE} and a promotion whose uiType value is 99 with no matching constant. Today it becomes UITYPE_NONE, is added to supported and may trigger. With the change it is discarded and logged as "Promotion [id] has an unsupported UI type [99] …". If uiTypes lacks UITYPE_NONE, today's log says "[UITYPE_NONE]", and it will say "[99]". A test should cover both cases and confirm that a known supported type still passes.

@@ -133,13 +133,10 @@
             if (uiConfig == null) {
                 uiConfig = UiConfig.DEFAULT;
             }
-            // An unknown UI type value counts as UITYPE_NONE, which is kept only if uiTypes
-            // contains it.
+            // An unknown UI type value is never supported, even when uiTypes contains
+            // UITYPE_NONE, because this SDK cannot render it.
             UiType uiType = UiType.fromValue(uiConfig.uiType);
-            if (uiType == null) {
-                uiType = UiType.UITYPE_NONE;
-            }
-            if (set.contains(uiType)) {
+            if (uiType != null && set.contains(uiType)) {
                 supported.add(promotion);
             } else {
                 PromotionFailureLogger preferenceStore = sdkComponent.failureLogger;
@@ -149,17 +146,10 @@
                     promotionId = PromotionId.DEFAULT;
                 }
                 Integer valueOf = Integer.valueOf(promotionId.value);
-                UiConfig uiConfig2 = promotionData.ui;
-                if (uiConfig2 == null) {
-                    uiConfig2 = UiConfig.DEFAULT;
-                }
-                UiType uiType2 = UiType.fromValue(uiConfig2.uiType);
-                if (uiType2 == null) {
-                    uiType2 = UiType.UITYPE_NONE;
-                }
-                // A discarded promotion is logged with its numeric id and UI type name, then
-                // dropped.
-                preferenceStore.logDiscarded(promotion, "Promotion [%d] has an unsupported UI type [%s] for the SDK triggering flow", valueOf, uiType2.name());
+                // A discarded promotion is logged with its numeric id and UI type name, or the
+                // raw UI type value when the type is unknown, then dropped.
+                String uiTypeName = uiType != null ? uiType.name() : String.valueOf(uiConfig.uiType);
+                preferenceStore.logDiscarded(promotion, "Promotion [%d] has an unsupported UI type [%s] for the SDK triggering flow", valueOf, uiTypeName);
             }
         }
         Collection triggered = new ArrayList();
